Every call to show for the pet intimacy dialog builds a new dialog from the list it is given, so a dialog that is already open can never pick up newer progress. Calling show again for the same pet and anchor while the dialog is on screen should update that dialog in place, without a second window or a second window-show event. The dialog should also show only what the latest list contains: a today or grade entry missing from it should be hidden, instead of leaving layout defaults that look like real progress. Other calls to show should behave as they do now.

The dialog works from a snapshot. newInstance sorts the list into two argument slots, initData copies those slots into todayProgress and gradeProgress, and updateProgressViews copies the fields into the binding. After that nothing can change what the dialog displays. If show is called while the dialog is open, it does not look for the open one. It calls newInstance and hands a second fragment to addByTag.

What addByTag does when the tag is already taken still has to be checked. Neither likely result is good here. If it adds the second fragment anyway, two dimmed windows are stacked and the user has to confirm twice. If it ignores the call, the newer list is lost. Either way the open dialog itself never receives the new progress, and that is the need I want to meet.

The second weakness becomes more serious once a dialog can be refreshed. updateProgressViews does its work inside todayProgress?.let and gradeProgress?.let, so a missing item leaves the views untouched. On first opening that means the text and the bar keep their layout defaults, which a user cannot tell apart from real progress. On a refresh it would mean that the values from the previous list stay on screen. initData has the same gap, because it assigns each field only when the argument is present and so never resets it to null.

I therefore treat both as one goal: the dialog shows exactly the list it was last given. show first looks up a PetIntimacyFragment under TAG in the manager it receives. If that dialog is showing for the same petId and anchorId, it gets the new list and show returns. In every other case the existing addByTag call runs with the same arguments as today. The main pet screen opens the dialog with its childFragmentManager, so a lookup in that same manager is the right place to search. It relies on addByTag registering the fragment under TAG, which its name and its arguments suggest. If it did not, the lookup would find nothing and the old path would run.

The condition for reuse is deliberately narrow. isShowingFor requires dialog?.isShowing to be true, which excludes a fragment whose dialog has just been dismissed but which the manager may still hold for a moment. It also excludes a fragment whose dialog is hidden because the host is stopped. A visible dialog also means that view creation has finished, so binding and the id fields are already filled when refreshProgress uses them.

I compare both ids because a call for another pet is not a refresh. It is a new window for a different subject, and it should produce its own petintimacy_window_show event with its own petid. Reusing the open dialog there would either lose that event or force me to send it from a second place. Leaving that case on the present path avoids the question and keeps its behaviour as it is.

For a refresh of the same pet I send no event. The event name describes a window being shown, and no window appears when the content of an open one changes. Today the event is sent from initData on each pass through view creation, and that remains the only place it comes from. To make this possible I separate reading the arguments from tracking: readArguments only fills the fields, and initData calls it and then trackWindowShow. refreshProgress calls readArguments alone.

The new list has to go into the arguments and not only into the fields. If the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments, and a refresh held only in fields would fall back to the older numbers. I write into the existing Bundle instead of assigning a new one, because setArguments throws an IllegalStateException on an added fragment whose state has already been saved. A late refresh should not be able to crash the dialog.

Both newInstance and the refresh need the same sorting by type, so it moves into putProgressItems, which takes the target Bundle. It removes both slots before it fills them. For newInstance this has no effect, since the Bundle is fresh. For a refresh it is essential, because otherwise an item missing from the new list would survive from the old one. The sorting rule itself is unchanged: types 1 and 2 are kept, other types are dropped, and a later item of the same type overwrites an earlier one.

Take a dialog opened for pet 7 and anchor 9 with a today item at progress 3 of 10 and an incomplete grade item at 40 of 100. show is then called for the same ids with today at 5 of 10 and a completed grade at 100 of 100. Under the present lines the open dialog keeps the values from setProgress(3, 10) and setProgress(40, 100), its gradeStatusIcon stays GONE, and a second fragment goes to addByTag. Under the new lines the same dialog receives setProgress(5, 10) and setProgress(100, 100), the icon becomes VISIBLE, and addByTag is not called.

Now take a list that holds only the today item. At present gradeRuleText, gradeProgress and gradeStatusIcon stay as the layout sets them when the dialog opens. With the change all three become GONE, while todayRuleText and todayProgress are VISIBLE with their values. If a later refresh brings the grade item back, the text and the bar must reappear, so the visibility is set in both directions and not only when an item is missing. A null list hides both entries and leaves the confirm button in place.

I choose GONE over INVISIBLE because the window is sized with WRAP_CONTENT and gradeStatusIcon already uses GONE. The dialog then shrinks to what it really shows instead of keeping an empty gap. Two things in the layout still have to be checked: that no other view depends on the hidden ones in a way that makes it collapse, and whether there are separate captions for the two entries. Such a caption would stay visible above a hidden entry.

One alternative is to dismiss the open dialog and add a fresh one. That would also show new numbers, but it would replay the window animation, send another show event and put two fragment transactions close together. Another is a public refresh method that callers invoke themselves. It would make every caller track whether the dialog is open, while show already has the manager, the ids and the list. Keeping the decision inside show leaves its signature alone, so the existing call compiles as it stands.

A test should open the dialog, call show again with the same ids and assert that the manager still holds one fragment under TAG, that the views carry the new values and that only one show event is sent. A second test should refresh with a list lacking the grade item, check that the three grade views are GONE, then refresh with it again and check that they return. A third should recreate the activity after a refresh and expect the refreshed values. The last should call show with a different petId and confirm that the call still reaches addByTag.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with two pet intimacy progress entries, one for today and one for grade,
- * plus a confirm button that closes it. newInstance sorts the incoming list by type into two
- * argument slots. On view creation, initData reads those arguments into fields and sends a
- * window-show analytics event, and then updateProgressViews copies the fields into the binding.
+ * plus a confirm button that closes it. The incoming list is sorted by type into two argument
+ * slots. On view creation, initData reads those arguments into fields and sends a window-show
+ * analytics event, and then updateProgressViews copies the fields into the binding. Calling show
+ * again for the same pet while the dialog is on screen refreshes it in place, without a second
+ * event. An entry that the latest list does not contain is hidden.
  * Window gravity, dim and size are applied once the activity exists, and taps outside the dialog
  * do not close it.
  */
@@ -51,15 +53,7 @@
             val args = Bundle().apply {
                 putLong(ARG_PET_ID, petId)
                 putLong(ARG_PET_ANCHOR_ID, anchorId)
-                // Only items of type 1 or 2 are kept, and any other type is dropped. A second item
-                // of the same type overwrites the first, so a list holding today A and then today
-                // B stores only B.
-                intimacyList?.forEach { item ->
-                    when (item.type) {
-                        TYPE_TODAY -> putSerializable(ARG_TODAY_PROGRESS, item)
-                        TYPE_GRADE -> putSerializable(ARG_GRADE_PROGRESS, item)
-                    }
-                }
+                putProgressItems(this, intimacyList)
             }
             return PetIntimacyFragment().apply {
                 arguments = args
@@ -72,12 +66,37 @@
             anchorId: Long,
             list: List<PetIntimacyProgressData>?
         ) {
+            // A dialog already on screen for the same pet takes the new list itself, so no second
+            // window is requested.
+            val current = manager?.findFragmentByTag(TAG) as? PetIntimacyFragment
+            if (current != null && current.isShowingFor(petId, anchorId)) {
+                current.refreshProgress(list)
+                return
+            }
             // Unlike the guide dialog's show, a null manager is passed straight through to
             // addByTag.
             GiftModuleKotlinExtendBridge.addByTag(
                 manager, newInstance(petId, anchorId, list),
                 TAG
             )
+        }
+
+        /**
+         * Replaces both progress slots in [args] with the items of [intimacyList].
+         */
+        private fun putProgressItems(args: Bundle, intimacyList: List<PetIntimacyProgressData>?) {
+            // Cleared first, so an item missing from this list does not survive from an older one.
+            args.remove(ARG_TODAY_PROGRESS)
+            args.remove(ARG_GRADE_PROGRESS)
+            // Only items of type 1 or 2 are kept, and any other type is dropped. A second item
+            // of the same type overwrites the first, so a list holding today A and then today
+            // B stores only B.
+            intimacyList?.forEach { item ->
+                when (item.type) {
+                    TYPE_TODAY -> args.putSerializable(ARG_TODAY_PROGRESS, item)
+                    TYPE_GRADE -> args.putSerializable(ARG_GRADE_PROGRESS, item)
+                }
+            }
         }
     }
 
@@ -132,16 +151,21 @@
     }
 
     private fun initData() {
+        readArguments()
+        // The show event fires every time initData runs, which happens on each pass through view
+        // creation. Refreshing an open dialog does not come through here.
+        trackWindowShow(petId, anchorId)
+    }
+
+    private fun readArguments() {
         arguments?.apply {
             // Missing ids fall back to 0, which the analytics event then sends as "0".
             petId = getLong(ARG_PET_ID, 0)
             anchorId = getLong(ARG_PET_ANCHOR_ID, 0)
-            (getSerializable(ARG_TODAY_PROGRESS) as? PetIntimacyProgressData)?.let { todayProgress = it }
-            (getSerializable(ARG_GRADE_PROGRESS) as? PetIntimacyProgressData)?.let { gradeProgress = it }
-        }
-        // The show event fires every time initData runs, which happens on each pass through view
-        // creation.
-        trackWindowShow(petId, anchorId)
+            // An empty slot resets its field to null, which hides the entry.
+            todayProgress = getSerializable(ARG_TODAY_PROGRESS) as? PetIntimacyProgressData
+            gradeProgress = getSerializable(ARG_GRADE_PROGRESS) as? PetIntimacyProgressData
+        }
     }
 
     /**
@@ -160,6 +184,18 @@
 
     private fun getProgressText(number: Long, progress: Long): String {
         return resources.getString(R.string.live_pet_intimacy_progress, number, progress)
+    }
+
+    private fun isShowingFor(petId: Long, anchorId: Long): Boolean {
+        return dialog?.isShowing == true && this.petId == petId && this.anchorId == anchorId
+    }
+
+    private fun refreshProgress(list: List<PetIntimacyProgressData>?) {
+        // Written into the existing bundle, so a dialog recreated later starts from this list too.
+        // Assigning new arguments would throw once the fragment state is saved.
+        arguments?.let { putProgressItems(it, list) }
+        readArguments()
+        updateProgressViews()
     }
 
     private fun trackWindowShow(petId: Long, anchorId: Long) {
@@ -175,19 +211,33 @@
     }
 
     private fun updateProgressViews() {
-        // If today's item is absent, the text and progress keep their layout defaults.
-        todayProgress?.let { today ->
-            binding?.todayRuleText?.text = today.desc
-            // If todayProgress is null, this block is skipped and the layout defaults stay.
-            binding?.todayProgress?.setProgress(today.progress, today.number)
-        }
-        gradeProgress?.let { grade ->
-            binding?.gradeRuleText?.text = replacePlaceholder(grade.desc)
-            binding?.gradeProgress?.setProgress(grade.progress, grade.number)
-            // The status icon shows only for a completed grade. Without a grade item, its
-            // visibility stays as the layout sets it.
-            binding?.gradeStatusIcon?.visibility =
-                if (grade.isComplete) View.VISIBLE else View.GONE
-        }
+        updateTodayViews(todayProgress)
+        updateGradeViews(gradeProgress)
+    }
+
+    private fun updateTodayViews(today: PetIntimacyProgressData?) {
+        // Set in both directions, because a refresh can drop the item or bring it back.
+        val entryVisibility = if (today == null) View.GONE else View.VISIBLE
+        binding?.todayRuleText?.visibility = entryVisibility
+        binding?.todayProgress?.visibility = entryVisibility
+        if (today == null) {
+            return
+        }
+        binding?.todayRuleText?.text = today.desc
+        binding?.todayProgress?.setProgress(today.progress, today.number)
+    }
+
+    private fun updateGradeViews(grade: PetIntimacyProgressData?) {
+        val entryVisibility = if (grade == null) View.GONE else View.VISIBLE
+        binding?.gradeRuleText?.visibility = entryVisibility
+        binding?.gradeProgress?.visibility = entryVisibility
+        // The status icon shows only for a completed grade.
+        binding?.gradeStatusIcon?.visibility =
+            if (grade?.isComplete == true) View.VISIBLE else View.GONE
+        if (grade == null) {
+            return
+        }
+        binding?.gradeRuleText?.text = replacePlaceholder(grade.desc)
+        binding?.gradeProgress?.setProgress(grade.progress, grade.number)
     }
 }
